When a teams request has no selector, the log says only "bad values". When a team entry is dropped, the log says only "cannot get required team info", with no hint of which check failed or where the entry sits. Both messages should say what was wrong and with which values, so bad input can be traced.

In checkResult, a request with neither a positive leagueId nor teamIds throws an IllegalArgumentException whose text is "bad values". It is then logged as "Cannot handle: " and the status is set to -1. Neither message says what a valid request needs or what it got. In parseTeamArray, one condition tests three requirements together: a positive league id, a non-empty name and a positive id. The log line for a rejected entry gives only the raw JSON, so a reader has to work out for themselves which check failed. It also does not say which index in the "teams" array the entry came from.

I keep the behaviour and sharpen only the text. Turning the exception into a silent return, or adding a per-entry try/catch, would change status handling that callers may depend on. The status stays -1, entries are still skipped, and exceptions still go to the same catch blocks. For the entry check, I split the combined condition into an if/else-if chain in the same order as the original short-circuit. That way getName() is still only called when the league id passes, and any exception from it behaves as it does today. The chain records the first failing requirement and its value, and the log line gains the array index.

Here are examples. A TeamsRequest built with league id 0, or with a null teamIds string, today logs "Cannot handle: " with "bad values". Afterwards it logs "Cannot build teams request: " with "teams request needs a league id above 0 or team ids, got league id 0 and no team ids". A league id of -3 would show -3 instead. If a Franchise at index 2 has getLeagueId() returning 0, it is logged today as "cannot get required team info: {…}". Afterwards it reads "skipping team at index 2, league id 0 is not positive: {…}". An entry with a good league id and an empty name reports "name is empty".

Only log text changes, so callers that read getTeams() or the status get the same results. The comment above the check needs a small update to say the log names the index and the failed check. A test should pin down that each of the three failures gives its own reason, and that the status and the teams list are unchanged.

@@ -47,7 +47,8 @@
 	private void checkResult() {
 		try {
 			if (leagueId <= 0 && teamIds == null) {
-				throw new IllegalArgumentException("bad values");
+				throw new IllegalArgumentException("teams request needs a league id above 0 or team ids, got league id "
+						+ leagueId + " and no team ids");
 			}
 			
 			if (leagueId > 0) {
@@ -58,7 +59,7 @@
 				addPostPair(new BasicNameValuePair("team_ids", teamIds));
 			}
 		} catch (Exception e) {
-			getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+			getLogger().log(Level.SEVERE, "Cannot build teams request: ", e);
 			setStatus(-1);
 		}		
 	}
@@ -96,9 +97,17 @@
 				JSONObject j1 = jsonTeams.getJSONObject(i);
 				Franchise f = new Franchise(j1);
 				// Teams without a positive league id, a non-empty name or a positive id are logged
-				// and left out.
-				if (f.getLeagueId() <= 0 || f.getName().length() == 0 || f.getId() <= 0) {
-					getLogger().severe("cannot get required team info: " + f.getJson().toString());
+				// with their index and the first failed check, and left out.
+				String problem = null;
+				if (f.getLeagueId() <= 0) {
+					problem = "league id " + f.getLeagueId() + " is not positive";
+				} else if (f.getName().length() == 0) {
+					problem = "name is empty";
+				} else if (f.getId() <= 0) {
+					problem = "id " + f.getId() + " is not positive";
+				}
+				if (problem != null) {
+					getLogger().severe("skipping team at index " + i + ", " + problem + ": " + f.getJson().toString());
 					continue;
 				}
 				// Each parse appends to the list held by this request rather than replacing it.
